When someone has more than three skills, the tag row ends in a bare "..." chip, so a reader cannot tell whether one skill or a dozen are left out. The last chip should say how many are hidden, for both kinds of skill list.

Both initPostChildViews and initPostChildViewsitem walk the whole list with a counter i, draw names while i is below 3, and at i equal to 3 add a chip whose text is always "  ... ". Items after that only advance the counter. The list size is available at that moment, yet the chip throws it away, so a four-item list and a twenty-item list look identical.

I want the fourth chip to carry the number of items that have no chip of their own. When the loop reaches it, i equals the number of names already drawn, so the hidden count is myList.size() minus i. The two methods take different bean types but need the same label, so a small private helper taking the two numbers keeps the wording in one place. Raising the number of chips would be the other obvious route, but it makes rows longer and still leaves a cut-off somewhere. I keep the two spaces on each side of the label, so the chip stays about as wide as it is now for small counts.

With five skills A, B, C, D, E, the present lines give A, B, C and "  ... "; the new ones give A, B, C and "  +2  ". With exactly four, the last chip changes from "  ... " to "  +1  ". Showing the fourth name there would be nicer, but it changes when the overflow chip appears, and I prefer to leave that rule alone. Lists of one to three items never reach the branch and keep their chips, and a null or empty list still hides the layout.

The comment that describes the "  ... " chip has to change with the behaviour. A test should pin the label for sizes 3, 4 and 5 in both methods, including that size 3 gets no count chip. Very large counts widen the chip slightly, which is probably harmless but worth a look on a narrow row.

@@ -401,11 +401,19 @@
         return time;
     }
 
+    /**
+     * 末尾标签的文案，显示未展示的技能数量
+     */
+    private static String getHiddenSkillText(int total, int shown) {
+        // The spaces on both sides keep a short label from looking cramped inside the chip.
+        return "  +" + (total - shown) + "  ";
+    }
+
     public static void initPostChildViews(Context context, FlowLayout tagFl, List<SkillBean> myList) {
 
-        // At most four chips are shown: the first three items by name, then a "  ...  " chip when
-        // a fourth item exists. Later items are counted but not drawn. A null or empty list hides
-        // the layout.
+        // At most four chips are shown: the first three items by name, then, when a fourth item
+        // exists, a chip with the number of items not drawn, e.g. "  +2  " for five items. A null
+        // or empty list hides the layout.
         if (myList!=null&&myList.size()>0){
             tagFl.setVisibility(View.VISIBLE);
             tagFl.setFlow(false);
@@ -415,7 +423,7 @@
                 if (i<4){
                     // A skill with no usable skill_name falls back to its config_value.
                     if (i!=3)tagFl.addView(getSkillView(context,isTextNotNull(skill.getSkill_name())?skill.getSkill_name():skill.getConfig_value()));
-                    else tagFl.addView(getSkillView(context,"  ...  "));
+                    else tagFl.addView(getSkillView(context,getHiddenSkillText(myList.size(),i)));
                 }
                 i++;
             }
@@ -437,7 +445,7 @@
             for (SkillItemBean skill:myList){
                 if (i<4){
                     if (i!=3)tagFl.addView(getSkillView(context,MyTextUtis.isTextNotNull(skill.skill_name)?skill.skill_name:skill.skill_name));
-                    else tagFl.addView(getSkillView(context,"  ...  "));
+                    else tagFl.addView(getSkillView(context,getHiddenSkillText(myList.size(),i)));
                 }
                 i++;
             }
